Many handsets have no joystick, or only an awkward one, and players steer with the number pad. Right now the canvas reports digits only as digit keys. Any screen that reads the direction and fire keys ignores 2, 4, 6, 8 and 5, so on those phones the game cannot be steered from the keypad.

We want a setting, off by default, that makes the keypad count as directions and fire. The corner digits 1, 3, 7 and 9 should count as diagonals. With the setting off, every key must behave exactly as it does today. Releasing a digit must never cancel a direction still held on the joystick.

Today keyPressed turns each key event into exactly one bit of keyState. Digits are matched by key code first and return at once. KEY_NUM2 sets 4096 and KEY_NUM5 sets 32768. Only codes that are not digits or soft keys reach the getGameAction checks for UP, DOWN, LEFT, RIGHT and FIRE, which set bits 0 to 4. The explicit keyCode != KEY_NUM5 on the FIRE branch shows the intent: a digit is a digit, never a direction. Game code polls consumeKey with an index. Bits 0–4 are what a scene reads for steering and fire, and consumeKey((byte) 4, true) is the fire check in the track scene. A player whose phone has only a keypad never sets bits 0 to 4, so these screens cannot be steered.

The obvious quick fix would also set bit 0 inside the KEY_NUM2 branch, and so on for the other digits, and clear it again in keyReleased. That breaks as soon as both inputs are used together. Suppose the joystick holds up and the player also presses and releases 2. Clearing bit 0 on the release of 2 drops an up that is still physically held. keyState has one bit per meaning, not per source, so it cannot tell who set that bit.

Instead I keep the keypad's contribution in a second private mask, keypadState, that only ever uses bits 0 to 4. keyState keeps its meaning unchanged: raw keys, one bit each, exactly as keyPressed and keyReleased set them now. A new private helper, keypadBits, maps a key code to the direction and fire bits it stands for:
- 2 → 1, 8 → 2, 4 → 4, 6 → 8 and 5 → 16.
- 1 → 5, 3 → 9, 7 → 6 and 9 → 10, i.e. the two directions of each corner.
- Any other code, including KEY_NUM0, the soft keys and real joystick codes → 0.

The helper is written as the same chain of braced if-tests that the rest of the file uses.

keyPressed ORs keypadBits into keypadState near its start, before the soft-key and digit tests, because those all return early. It does this only when the new public static boolean keypadDirections is true. The digit branches below still run, so pressing 3 still sets 8192 in keyState as before. keyReleased always clears keypadBits from keypadState, whether or not the option is on. If the option is switched off while a digit is held, that key's release still removes its bits, and nothing sticks in keypadState. Clearing bits that were never set is harmless.

consumeKey is where the two masks meet. It tests bit keyIndex in keyState | keypadState. With consume set, it now clears that bit in both masks, where before it XORed keyState only when the bit was set. The old XOR relied on the bit being known to be set in the one mask it touched. With two sources, the bit may be set in one, the other or both, so an AND with the complement is the correct form. For indices 5 and up, keypadState never has the bit. In that case the result equals the old XOR on keyState, so soft keys and digit queries behave exactly as before. Clearing both sources on consume keeps the promise in the method's comment that a press is reported once while the key stays held. Otherwise a joystick-up and a keypad-2 held together would report twice.

First example, option on, KEY_NUM3 pressed. Today keyState gains 8192 and nothing else; consumeKey((byte) 0, true) returns false. With the new lines, keyState still gains 8192 and keypadState becomes 9. consumeKey((byte) 0, true) returns true and leaves keypadState at 8, while keyState keeps 8192. consumeKey((byte) 3, false) then also returns true, and consumeKey((byte) 13, true) still reports the digit.

Second example, the one that rules out the naive approach. The joystick holds UP, so keyState has bit 0; then 2 is pressed and released with the option on. keypadState goes to 1 and back to 0, and keyState bit 0 is never touched. A non-consuming poll of consumeKey((byte) 0, false) is true before, during and after. With the option off, keypadState stays 0 throughout. Every consumeKey result is then identical to today's, which is the compatibility the task demands.

resetTouch is documented as clearing every held key and does so with keyState = 0. It must now also zero keypadState. Otherwise a digit held across a scene change would keep feeding a direction into the next screen. That is the key-side twin of the touchReleased guard the pointer code already has.

I leave the digit bits set when a direction is consumed from the keypad. Consuming fire through 5 clears bit 4 of keypadState but not bit 15 of keyState. That matches the existing model, in which the caller names exactly one bit to consume. Any screen that reads digit 5 directly keeps seeing it as before. With the option off that case cannot arise, and with it on, it is no worse than a device that maps 5 to FIRE through getGameAction would be. Such a device never reaches the FIRE branch for 5 anyway, because of the digit check.

The option is a plain public static field. That matches vibrationEnabled, leftSoftKey and the other settings other classes already write directly. An options screen can flip it without a setter, and its default of false keeps the existing handling of the digits. I name it in the task only as a setting, since players see it through a menu rather than by name.

The comments need mending. The keyState comment should say that keypad directions live elsewhere. The keyPressed comment says each press sets one bit and returns. That is still true for keyState, but not once the option is on, so it gets a sentence about keypadState. The keyReleased comment gains a note that the keypad mask is cleared regardless of the option. The consumeKey comment mentions the XOR, which no longer exists, and must describe the combined test and the clearing of both masks.

A test should pin down several things. With the option off, pressing every digit leaves consumeKey for indices 0–4 false, exactly as now. With it on, KEY_NUM1 reports up and left, KEY_NUM9 reports down and right, and KEY_NUM0 reports nothing. A consumed keypad direction reports once and not again while held. Releasing a digit keeps a joystick direction that is still held. Switching the option off mid-hold and then releasing leaves no stuck bit. resetTouch clears keypad directions too. Soft keys -6 and -7 must still give bits 5 and 6 untouched.

@@ -25,8 +25,19 @@
     static boolean pointerEventsSupported = false;
     static boolean vibrationEnabled = true;
     static boolean vibrationAllowed = true;
-    // One bit per key: 0-4 directions/fire, 5-6 soft keys, 10-19 digit keys
+    // One bit per key: 0-4 directions/fire, 5-6 soft keys, 10-19 digit keys. Directions that come
+    // from the keypad are kept in keypadState instead.
     private static int keyState;
+    /**
+     * When true, the digits 2, 8, 4 and 6 also count as up, down, left and right, 5 as fire, and
+     * 1, 3, 7 and 9 as the diagonals. Off by default, so digits only set their own bits.
+     */
+    public static boolean keypadDirections = false;
+    /**
+     * Direction and fire bits (0-4) held through the keypad. Kept apart from keyState so that
+     * releasing a digit never clears a direction still held on the joystick.
+     */
+    private static int keypadState;
     /**
      * Sprite indices for soft-key icons, indexed by the soft-key value; value 0 draws nothing.
      */
@@ -71,6 +82,7 @@
     static void resetTouch()
     {
         keyState = 0;
+        keypadState = 0;
         if (touchState != 0)
         {
             touchReleased = true;
@@ -150,9 +162,56 @@
     }
     
     /**
-     * Each press sets one bit and returns. Key codes are checked before game actions, so a digit
-     * that a device also maps to a direction sets only its digit bit. Example: KEY_NUM3 sets 8192,
-     * which is bit 13.
+     * Direction and fire bits a digit stands for when keypadDirections is on: 2, 8, 4 and 6 give
+     * up, down, left and right, 5 gives fire, and 1, 3, 7 and 9 give the two directions of their
+     * corner. Any other key code gives 0.
+     */
+    private static int keypadBits(int keyCode)
+    {
+        if (keyCode == KEY_NUM2)
+        {
+            return 1;
+        }
+        if (keyCode == KEY_NUM8)
+        {
+            return 2;
+        }
+        if (keyCode == KEY_NUM4)
+        {
+            return 4;
+        }
+        if (keyCode == KEY_NUM6)
+        {
+            return 8;
+        }
+        if (keyCode == KEY_NUM5)
+        {
+            return 16;
+        }
+        if (keyCode == KEY_NUM1)
+        {
+            return 1 | 4;
+        }
+        if (keyCode == KEY_NUM3)
+        {
+            return 1 | 8;
+        }
+        if (keyCode == KEY_NUM7)
+        {
+            return 2 | 4;
+        }
+        if (keyCode == KEY_NUM9)
+        {
+            return 2 | 8;
+        }
+        return 0;
+    }
+    
+    /**
+     * Each press sets one bit of keyState and returns. Key codes are checked before game actions,
+     * so a digit that a device also maps to a direction sets only its digit bit. Example: KEY_NUM3
+     * sets 8192, which is bit 13. With keypadDirections on, a digit also adds its direction bits
+     * to keypadState, so KEY_NUM3 adds 9 there.
      */
     public final void keyPressed(int keyCode)
     {
@@ -166,6 +225,10 @@
         catch (Exception e)
         {
         }
+        if (keypadDirections)
+        {
+            keypadState |= keypadBits(keyCode);
+        }
         if (keyCode == -6)
         {
             keyState |= 32;
@@ -254,6 +317,7 @@
     
     /**
      * Mirrors keyPressed. Each mask is the complement of the bit set there, so -33 clears bit 5.
+     * The keypad direction bits of the key are cleared whether or not keypadDirections is on.
      */
     public final void keyReleased(int keyCode)
     {
@@ -265,6 +329,8 @@
         catch (Exception e)
         {
         }
+        // Cleared even with the option off, so a digit held while it was switched off cannot stick.
+        keypadState &= ~keypadBits(keyCode);
         if (keyCode == -6)
         {
             keyState &= -33;
@@ -352,16 +418,18 @@
     }
     
     /**
-     * Tests bit keyIndex. With consume, the XOR clears that bit, and it runs only when the bit is
-     * set, so a press is reported once even while the key stays held. Example: index 12 reads
-     * KEY_NUM2.
+     * Tests bit keyIndex in keyState and keypadState together. With consume, that bit is cleared
+     * in both, and only when it is set, so a press is reported once even while the key stays held
+     * or is held on the joystick and the keypad at once. Example: index 12 reads KEY_NUM2; index 0
+     * reads up, and with keypadDirections on also KEY_NUM2, KEY_NUM1 and KEY_NUM3.
      */
     static boolean consumeKey(byte keyIndex, boolean consume)
     {
-        boolean pressed = (keyState & (1 << keyIndex)) != 0;
+        boolean pressed = ((keyState | keypadState) & (1 << keyIndex)) != 0;
         if (pressed && consume)
         {
-            keyState ^= 1 << keyIndex;
+            keyState &= ~(1 << keyIndex);
+            keypadState &= ~(1 << keyIndex);
         }
         return pressed;
     }
